Renaming an event definition together with its file can leave the user without their editor. The refactoring closes any editor on the event file before it tries to move it. If the move then fails, for example because a file with the new name already exists in the same folder, the error is reported but the file is never reopened. When the new name already matches the file name, the editor is still closed and reopened even though nothing moves. The editor should only be closed when a move really happens. After a failed move the file should be open again.

Today `perform` finds the file through `changingElement.getContainingFile()`. When `event` is not null, it first calls `EDTGUIUtils.closeEditor(currentFile)`. It then works out `newPath` from the previous path and moves the file only if the two paths differ. Finally it calls `EDTGUIUtils.findAndOpenFile(newPath)`. Everything sits inside a try whose catch turns any exception into a `CoreException` with an error status under the plugin ID.

The order of these steps is the problem. The editor is closed unconditionally and before anything is known about whether the move can succeed. `currentFile.move(newPath, false, true, monitor)` is called with force set to false. It can throw, most obviously when a resource already exists at the destination. When it throws, control jumps straight past the `findAndOpenFile` call to the catch block. The user ends up with an error and a closed editor on a file that is still sitting at its old path, untouched.

Take prevPath /proj/events/Order.cbe and newEventName Shipment, with /proj/events/Shipment.cbe already present. Under the present lines, the editor on Order.cbe is closed and `newPath` becomes /proj/events/Shipment.cbe. The move throws, the exception is wrapped and rethrown, and Order.cbe stays closed. Under the new lines, the editor is closed only because the paths differ. The move still throws, but before rethrowing, the file is looked up again. It still exists at its old location, so /proj/events/Order.cbe is opened again and the same failure then reaches the outer catch as before.

The second case is a rename where the new local name equals the current base name, such as newEventName Order for /proj/events/Order.cbe. The existing comment already says the move is skipped but the file is still reopened. However, the close happened first, so the user's editor is torn down and rebuilt for no reason. Under the new lines, the close moves inside the `!prevPath.equals(newPath)` branch. In this case the file is only brought up through the same `findAndOpenFile(newPath)` call, with no close. That keeps the documented "still reopened" behaviour in the sense that the file ends up open, without the needless churn.

I considered checking up front whether a resource exists at `newPath` and refusing before closing anything. That catches only one cause of failure. It also needs a user-facing message, and the change has no existing localized string to use for it. Letting the workspace's own move report the failure keeps the message the platform produces and covers every failure cause, not just name clashes. All that is needed is to repair the editor state afterwards. So the move gets its own inner try. Its catch reopens the file and then rethrows the same exception. The outer catch still converts it exactly as today, so callers see the same error status as before.

The reopening goes into a small private helper so that the control flow in `perform` stays readable. The helper takes the file handle and both paths. A failed move normally leaves the file where it was, so if `currentFile.exists()` it opens `prevPath`. If the handle no longer exists but the workspace root reports a resource at `newPath`, it opens that instead. That second branch covers the unlikely case where the move got far enough to relocate the file before throwing. If neither holds, there is nothing sensible to open and it does nothing.

The helper swallows any exception from reopening. If opening the editor fails as well, the failure that matters to the user and to the refactoring framework is the move failure. Replacing it with a secondary GUI error would hide the real cause. Because `findAndOpenFile` may declare checked exceptions, catching `Exception` there also keeps the helper compiling regardless of its exact signature. The same reasoning lets the inner catch in `perform` catch `Exception` and rethrow it. The enclosing try already catches `Exception`, so rethrowing is legal and behaves the same as an uncaught throw did before.

A successful move is unchanged. The editor is closed, the file moves with local history kept, and the file is opened at `newPath`. The progress reporting is also unchanged: `worked(50)` before the rename and `worked(90)` afterwards, with `monitor.done()` in the finally. I am deliberately not touching the monitor arithmetic or the hard-coded cbe extension here. Both are separate concerns, and the header comment documents the extension as intended. The return value stays null, so there is still no undo offered for this step.

A few comments have to follow the new behaviour. The class header says `perform` closes any editor on the file, moves it and reopens it. It should now say the editor is closed only when the file actually moves, and reopened where it is found if the move fails. The inline comment about matching names has to drop its claim that the file is reopened after a close, since there is no close any more in that case. The catch block's comment should mention that a failed move is rethrown only after the file has been reopened.

The callers construct this change with an element, an event and the new QName. They then rely only on `getChangeDescription`, `getChangeArguments` and `perform`. None of their signatures change, and the exceptions `perform` throws are the same wrapped `CoreException` as before.

A test should pin down three things. First, with a clashing file already at the destination, `perform` throws a `CoreException` and leaves an editor open on the original path. Second, with a name that maps to the same path, no editor is closed and the file ends up open. Third, on a normal rename the file exists only at the new path and is opened there. Distinguishing close-and-reopen from leaving the editor alone probably needs a check on the editor reference or its dirty state rather than just the list of open files.

@@ -1,9 +1,11 @@
 /*
  * Refactoring change that renames the file holding a renamed event definition to the new local
  * name with a cbe extension, keeping the same folder. RenameEventParticipant adds it after
- * RenameEventChange, and only when the user asked for the file to be renamed too. perform closes
- * any editor on the file, moves the file, and reopens it at the new path. The event field only
- * decides whether any of this happens; the file comes from changingElement.
+ * RenameEventChange, and only when the user asked for the file to be renamed too. When the file
+ * really has to move, perform closes any editor on the file, moves the file, and reopens it at the
+ * new path; if the move fails, the file is reopened where it is found before the failure is
+ * reported. The event field only decides whether any of this happens; the file comes from
+ * changingElement.
  */
 package com.ibm.wbimonitor.edt.refactoring.wid;
 
@@ -79,27 +81,35 @@
 			/* Rename the event definition file. */
 			if (event != null) {
 				monitor.worked(50);
-				/* Close the file if open */
-				EDTGUIUtils.closeEditor(currentFile);
-				/* Rename the file in workspace */
 				IPath prevPath = currentFile.getFullPath();
 				// Example: with prevPath /proj/events/Order.cbe and newEventName Shipment,
 				// removing the last segment and appending gives /proj/events/Shipment.cbe.
 				IPath newPath = prevPath.removeLastSegments(1).append(newEventName + "." + "cbe");
-				// If the new name already matches the file name, the move is skipped, but the file
-				// is still reopened below.
+				// If the new name already matches the file name, there is nothing to move, so the
+				// editor is left open and the file is only brought up below.
 				if (!prevPath.equals(newPath)) {
-					// force is false and keepHistory is true, so the workspace keeps local history
-					// for the moved file.
-					currentFile.move(newPath, false, true, monitor);
+					/* Close the file if open, since the move needs it released */
+					EDTGUIUtils.closeEditor(currentFile);
+					/* Rename the file in workspace */
+					try {
+						// force is false and keepHistory is true, so the workspace keeps local history
+						// for the moved file.
+						currentFile.move(newPath, false, true, monitor);
+					} catch (Exception e) {
+						// The editor was closed for the move; bring the file back before the
+						// failure is reported, or the user is left without it.
+						reopenAfterFailedMove(currentFile, prevPath, newPath);
+						throw e;
+					}
 				}
 				/* Open the updated file */
 				EDTGUIUtils.findAndOpenFile(newPath);
 			}
 			monitor.worked(90);
 		} catch (Exception e) {
-			// Any failure, including a failed move, is rethrown as an error status under the
-			// plugin ID; the finally block still ends the monitor.
+			// Any failure, including a failed move (rethrown only after the file has been
+			// reopened), is rethrown as an error status under the plugin ID; the finally block
+			// still ends the monitor.
 			throw new CoreException(new Status(IStatus.ERROR, EDTPlugin.PLUGIN_ID, e.getMessage(), e));
 		} finally {
 			monitor.done();
@@ -107,4 +117,22 @@
 		// Returning null offers no undo change for this step.
 		return null;
 	}
+
+	/**
+	 * Reopens the event definition file after its move has failed, so that the editor closed
+	 * before the move is not lost. The file is opened at whichever path it is found: a failed
+	 * move normally leaves it at prevPath. A failure to reopen is ignored so that the failure
+	 * of the move itself is the one reported.
+	 */
+	private void reopenAfterFailedMove(IFile currentFile, IPath prevPath, IPath newPath) {
+		try {
+			if (currentFile.exists()) {
+				EDTGUIUtils.findAndOpenFile(prevPath);
+			} else if (currentFile.getWorkspace().getRoot().exists(newPath)) {
+				EDTGUIUtils.findAndOpenFile(newPath);
+			}
+		} catch (Exception e) {
+			// Ignored: the caller rethrows the failure of the move, which is what matters.
+		}
+	}
 }
